Progress rows and seek bars can only be built from a finished progress number. A caller that holds a downloaded size and a total, or a device level on a scale such as 1 to 10, has to work out the percentage itself, and a slip goes straight into the item unchecked. Let callers hand over the raw amount with its total, or the raw level with both ends of its scale, and get an item at the matching whole percentage, rounded down. Out-of-range amounts should stop at 0 or 100, and an unusable range should give 0. Existing calls must behave as before.

Two of the factories here deal in progress. generateUpdateItem takes an int and passes it to setProgress, and generateSeekBarItem takes an int and passes it to the SeekBarItem constructor. Their own comments say that neither checks the range. That is fair as long as the caller already has a progress figure, but it leaves the step before that entirely to the caller.

In practice that step is where the work is. A firmware update naturally yields an amount done and a total, and a volume setting yields a level on whatever scale the device uses. One volume function already multiplies its level by a PROGRESS_RATIO constant before it calls the seek bar factory, while another passes a progress straight in. A fixed multiplier works for a scale that starts at zero and divides evenly into the bar, and stops working for a scale that starts at one.

The need is therefore for the factories to accept values in the caller's own units. I want to add this as overloads of the two existing names, because the result is the same item type and the new arguments only describe the progress differently. The arity differs in both cases, four against five for the update item and two against four for the seek bar, so no present call can resolve to a new method by accident.

The tempting alternative is to clamp inside the existing methods. I reject it because it changes what current callers get: someone who passes 120 today has 120 stored, and I have no grounds for deciding that this is never intended. It also fails to solve the problem, since a raw level of 6 is a perfectly legal progress number and would go through a clamp untouched, still meaning the wrong thing.

Both overloads need the same arithmetic, so it belongs in one private method, with the top of the scale held in a constant. I take 0 to 100 as that scale. It is the usual reading of a progress figure and probably what the views behind both items expect, but the seek bar's maximum still has to be checked in its layout or delegate before any caller moves over. The update overload is simply the case where the lower end is zero.

Take a volume of 6 on a scale of 1 to 10. Under the present code a caller that forgets to convert gets a bar at 6, almost at the start. With the range supplied, the distance from the lower end is 5, the width is 9, and 5 times 100 divided by 9 is 55 in whole numbers, which is just over the middle where it should be. A level of 1 gives 0 and a level of 10 gives 100, so both ends of the bar are reachable even though the scale does not begin at zero.

For the update row, take 734003 bytes out of 1048576. The exact figure is a hair under 70 percent, and the result is 69. Rounding down is deliberate: with rounding to nearest, a transfer at 99.6 percent would read 100 while there is still data to come. This way 100 appears only when the amount done has reached the total, which is the one moment at which a user reads that number as finished.

Rounding down has a consequence for seek bars. Whoever listens to the bar probably turns its progress back into a device level, and truncating twice loses a step: 55 percent of a width of 9 is 4.95, which truncates to 4 and comes back as level 5 instead of 6. Rounding to the nearest step gives 5 and so level 6 again. That conversion happens on the caller's side, so I note it in the comment on the seek bar overload and leave the factory to do one thing.

The arithmetic has to be in long. File sizes reach the limit of int quickly once multiplied by 100: 30000000 times 100 does not fit in an int and wraps to a negative number, so 30000000 of 40000000 would come out as -32 where 75 is right. The update overload takes long for that reason, and the seek bar's int arguments are widened on the way into the shared method, so even a scale spanning the whole int range is safe. A long amount would have to be in the tens of quadrillions before the multiplication overflowed, which no download approaches.

Three edge cases need a settled answer. A total of zero or less typically means that the size is not known yet, and it must neither divide by zero nor show a completed bar, so the test for an empty or reversed range comes first and yields 0. An amount at or below the lower end gives 0, and one at or above the upper end gives 100. The order matters, because 0 of 0 also satisfies the upper-end condition and would read as complete if that were tested first. I prefer 0 to an exception here since these factories do not reject arguments elsewhere in their progress handling.

Some comments have to move with this. The class description says that values go in as given, which is no longer true of every factory, so it gains the exception. The comments on the two plain methods stay correct, but each should point a reader with an unconverted value to the range version, because the plain signature is the one people find first.

A test should pin the ends and the order of the checks more than the middle. For the seek bar I would cover 1, 6 and 10 on a scale of 1 to 10, then 0 and 11 for the clamping, and a scale of 5 to 5 for the empty range. For the update row I would cover 0 of 0, 734003 of 1048576, 30000000 of 40000000 and an amount equal to its total. One more case should confirm that the plain methods still store 120 as 120.

@@ -2,7 +2,9 @@
  * Static factories for settings list item models. Each method builds one item type, copies the id,
  * title and type-specific fields into it through setters or a constructor, and returns it. The id
  * is the handle callers later use to tell items apart, for example in click handling. There is no
- * validation and no shared state; values go in as given.
+ * validation and no shared state; values go in as given. The exception is the pair of progress
+ * factories that take a range: they convert the value to a percentage and keep it between 0 and
+ * 100.
  */
 package com.tuya.smart.camera.utils;
 
@@ -21,6 +23,12 @@
 public final class DelegateUtil {
 
     /**
+     * Top of the progress scale. The factories that take a range map it onto 0 up to this value;
+     * the ones that take a plain progress do not look at it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Private so the class only serves its static factories.
      */
     private DelegateUtil() {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Progress is stored without any range check here.
+     * Progress is stored without any range check here. Use the overload below when the caller has
+     * an amount and a total instead of a percentage.
      */
     public static UpdatingItem generateUpdateItem(String id, String title, NormaItem.LOCATE locate, int progress) {
         UpdatingItem item = new UpdatingItem();
@@ -37,6 +46,16 @@
         item.setLocate(locate);
         item.setProgress(progress);
         return item;
+    }
+
+    /**
+     * Takes the amount done and the total in the caller's own unit, bytes for example, and stores
+     * the percentage. The percentage is rounded down, so 100 only appears once current has reached
+     * total. A total of zero or less, such as a size that is not known yet, gives 0.
+     */
+    public static UpdatingItem generateUpdateItem(String id, String title, NormaItem.LOCATE locate,
+                                                  long current, long total) {
+        return generateUpdateItem(id, title, locate, toProgress(current, 0, total));
     }
 
     /**
@@ -131,9 +150,43 @@
     }
 
     /**
-     * Progress goes straight into the SeekBarItem constructor with no bounds check.
+     * Progress goes straight into the SeekBarItem constructor with no bounds check. Use the
+     * overload below when the caller has a value on some other scale.
      */
     public static SeekBarItem generateSeekBarItem(String id, int progress) {
         return new SeekBarItem(id, progress);
     }
+
+    /**
+     * Takes a value on the device's own scale together with both ends of that scale, and places
+     * the bar at the matching percentage. min need not be zero: on a scale of 1 to 10 the value 1
+     * puts the bar at 0 and the value 10 puts it at 100. A value outside the scale is held at the
+     * nearer end, and a scale whose max is not above its min gives 0.
+     *
+     * The percentage is rounded down, so a caller turning the bar's progress back into a value
+     * should round to the nearest step rather than truncate.
+     */
+    public static SeekBarItem generateSeekBarItem(String id, int value, int min, int max) {
+        return generateSeekBarItem(id, toProgress(value, min, max));
+    }
+
+    /**
+     * Maps value from the range min to max onto 0 to MAX_PROGRESS, rounding down. Values at or
+     * beyond an end give that end, and an empty or reversed range gives 0.
+     *
+     * The arithmetic is done in long because an int amount times MAX_PROGRESS can overflow.
+     */
+    private static int toProgress(long value, long min, long max) {
+        // Must come first: 0 of 0 would otherwise count as having reached the end.
+        if (max <= min) {
+            return 0;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((value - min) * MAX_PROGRESS / (max - min));
+    }
 }
